The device status tests check the cached status after only one message for one device. Devices report repeatedly and several can be active at once, so a stale or mixed-up status would go unnoticed. Cover successive status messages from more than one device.

The present check on the status cache is a single assertion: `DeviceStatusCache.get("d1")` equals "printing". One stored value for one device cannot tell a correct cache from several wrong ones. A cache that keeps only the first status it sees for a device satisfies that assertion, and so does one that ignores the id and remembers a single status for everybody. What needs pinning is the sequence: a newer status replaces the older one, and only for the device that sent it.

I want a separate test rather than more messages in the normalisation test, because that one is about the "?" material names and has its own expectations about what is posted. The new test needs three messages that differ only in id and status, so a small private helper, `parseStatus`, builds the JSON and passes it to `MessageFactory.parse`. It sends just `deviceID` and `status`, which keeps the sequence readable. The handler probably accepts a status without material information, and the new test then relies on that as well.

The inputs are d5 "printing", d6 "printing" and d5 "idle". After the first two, both ids should read "printing"; after the third, d5 should read "idle" while d6 still reads "printing". A cache that never overwrites fails on d5, and one shared value fails on d6. With the present assertion alone, both faults pass, since d1 reads "printing" either way.

The test should also pin that caching does not replace posting. Each of the three messages should reach `posted` as an `SZDeviceDetailModel`, so the ids should come out as d5, d6, d5 in that order. This catches a handler that skips a device it already knows. I use ids that differ from d1 because the cache may well outlive a single test, and a leftover value should not influence the result.

@@ -42,6 +42,10 @@
     @Before fun setUp() { Utils.init(ApplicationProvider.getApplicationContext<Application>()); EventBus.getDefault().register(posted) }
     @After fun tearDown() { EventBus.getDefault().unregister(posted) }
 
+    /** Parses a device_status message that carries only the device id and its status. */
+    private fun parseStatus(deviceId: String, status: String) = MessageFactory.parse(
+        """{"eventType":"device_action","payload":{"action_type":"device_status","data":{"deviceID":"$deviceId","status":"$status"}}}""")
+
     @Test fun deviceStatusIsNormalisedCachedAndPosted() {
         // The "?" material names and filament false are the inputs for the normalisation checked
         // below.
@@ -59,6 +63,21 @@
             d.indepMatlInfo?.filament, d.matlStationInfo?.slotInfos?.first()?.materialName))
         // The status string is also cached by device id.
         assertEquals("printing", DeviceStatusCache.get("d1"))
+    }
+
+    @Test fun laterStatusReplacesTheCachedOneForThatDeviceOnly() {
+        parseStatus("d5", "printing")
+        parseStatus("d6", "printing")
+        assertEquals("printing", DeviceStatusCache.get("d5"))
+        assertEquals("printing", DeviceStatusCache.get("d6"))
+
+        // Only d5 reports again, so d6 has to keep the status it sent before.
+        parseStatus("d5", "idle")
+        assertEquals("idle", DeviceStatusCache.get("d5"))
+        assertEquals("printing", DeviceStatusCache.get("d6"))
+
+        // Every message is posted, including the second one from a device that is already cached.
+        assertEquals(listOf("d5", "d6", "d5"), posted.of<SZDeviceDetailModel>().map { it.deviceID })
     }
 
     @Test fun presenceNoticesPrintResultsAndNotifications() {
